WaveView can only ever show a half-full shape: the water line is fixed at the vertical middle, the waves always swing by 5% of the height, and exactly one wave spans the width. That makes it useless for showing a fill amount or a calmer or choppier surface. Callers should be able to set the water level, the swing and the wave length. An empty shape must look empty and a full one solid, out to the right edge at any width, which the water misses today. Screens that set none of this must otherwise look as they do now.

The wave drawing has its geometry baked in. In drawWave the amplitude is h * 0.05f, the line is centred on h / 2f, and the sine argument is (float) x / w plus the shift, which gives one period per view width. The only thing a caller can animate about the waves' geometry is mShiftRatio, so the water slides sideways but never rises, calms down or gets choppier.

All three limits come from the same few expressions, so I treat them as one piece of work: the level, the swing and the wave length each become a field with a setter. The defaults are 0.5, 0.05 and 1, which are the present constants expressed as ratios. Ratios suit the class because the shift is already one, and they survive a change of view size without the caller recomputing pixels.

The level needs a decision about what it is a part of. Measuring it against the view height is the obvious reading, but it goes wrong for a circle in a view that isn't square. With a width of 200, a height of 300 and a border of 8, a circle of diameter 192 spans y 54 to 246. A level of 0.9 of the view height puts the line at y 30, above the circle altogether, so it would already look full. I therefore measure the level against the clipped shape: the shorter side less the border for a circle, the height less the border for a square.

Writing the line as h / 2f + (0.5f - mLevelRatio) * shapeHeight also keeps the default exact. At 0.5 the second term is zero whatever the shape or border, so the result is h / 2f, the very expression used now. Computing it from a top and a bottom edge would do the same job, but would bring more arithmetic and touch the clip code for no gain.

The ends of the range need care. If the swing stayed at 5% while the level was 0, crests would still poke up above the bottom of the shape, and at level 1 troughs would dip below the top. Neither reads as empty or full. So I limit the swing ratio to the smaller of the level and what is left above it. At 0 and 1 it becomes zero and the line is flat on the edge of the shape; at 0.02 it is 0.02 instead of 0.05. At the default level the limit is 0.5, so 0.05 passes through unchanged.

As an example, take a 200 by 200 square without a border. Today the line swings between y 90 and 110 and there is no way to move it. With the level at 0.8, shapeHeight is 200, the line is centred on 100 - 60 = 40 and the amplitude is still 10, so it swings between about 30 and 50. For the 200 by 300 circle with a border of 8, a level of 1 gives 150 - 96 = 54, exactly the top of the circle, with no swing.

The full case exposes a gap at the right edge. The loop runs while x <= w in steps of 4, and then the path goes to (w, h). At a width of 202 the last sample is at x 200, so the path slants from there to the bottom corner at 202 and leaves a thin wedge dry. At half height that is easy to overlook, but a full square would show it as a sliver down its side.

I close it by letting the loop run while x < w + 4, so the last sample is the first multiple of 4 at or past the width. For 202 that is 204, and the path then comes back to (202, h), covering the whole strip; anything beyond the edge is cut by the clip. For 200 the last sample is still 200, so such widths draw exactly the same path. Adding a separate sample at w would also work, but would mean repeating the sine expression. The filled strip is the one difference an existing screen can get, and it is at most three pixels wide.

For the wave length I divide x by w * mWaveLengthRatio. With a ratio of 1 that is the same division as now. With 0.5 and a width of 200, one wave takes 100 pixels and two fit across; at x 25 with no shift the sine is 1, where today it reaches 1 at x 50. The shift stays counted in wave lengths, so 0 and 1 still draw the same picture and an animation that loops between them stays seamless. The consequence is that shorter waves travel fewer pixels per loop, which I think is right for choppy water.

Out-of-range values are pulled to the nearest allowed one instead of throwing, since a level computed from a measurement can easily land slightly above 1. The swing stops at 0.5, which is the most that fits at a half-full level. The wave length has a floor of 0.1, which keeps zero out of the divisor. It also keeps a few samples per wave on ordinary widths: at 200 pixels the shortest wave is 20 pixels, or five steps. On a very narrow view it would still look jagged, and I accept that over changing the step size.

The level and amplitude are the same for both waves, so I work them out once in onDraw and hand them to drawWave. The behind wave keeps its quarter-length lead, which is also counted in wave lengths, so its crests stay apart from the front ones at any length. Each new setter calls invalidate as setWaveShiftRatio does, so a level can be animated in the same manner.

Existing callers keep working without modification. FaceDetectActivity sets the shape, colours and border, and WaveHelper drives setWaveShiftRatio; none of those signatures move. The descriptions at the top of the file and on the class do have to change, because they speak of the vertical middle and the lower half as fixed facts.

Tests should pin the defaults first: at a 200 by 200 size, the picture with nothing set must equal the one with 0.5, 0.05 and 1 set explicitly. Then level 0 should leave the shape without wave colour, and level 1 should fill it, for a circle in a tall view and for a square 202 pixels wide, checked along its right edge. One more case should pass values such as -1 and 2 as the level and expect the same pictures as 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * View that draws two sine waves around its vertical middle, each filled down to the bottom edge
- * and clipped to a circle or a square. setWaveShiftRatio moves them sideways, and each setter
+ * View that draws two sine waves around a water level, by default its vertical middle, each filled
+ * down to the bottom edge and clipped to a circle or a square. setWaveShiftRatio moves them
+ * sideways, setWaterLevelRatio up and down, setAmplitudeRatio and setWaveLengthRatio set how high
+ * and how long they are, and each setter
  * calls invalidate so the next frame uses the new value. A border is drawn around the clip shape
  * only when its stroke width is above 0.
  */
@@ -13,14 +15,20 @@
 import android.view.View;
 
 /**
- * Water animation: two sine waves (behind and front colour) filling the lower half, shifted by
- * setWaveShiftRatio, clipped to a circle or square, with an optional border.
+ * Water animation: two sine waves (behind and front colour) filling the shape up to an adjustable
+ * level, half of it by default, shifted by setWaveShiftRatio, clipped to a circle or square, with
+ * an optional border.
  */
 public class WaveView extends View {
 
     public enum ShapeType {
         CIRCLE, SQUARE
     }
+
+    // The most that fits above and below a half-full level.
+    private static final float MAX_AMPLITUDE_RATIO = 0.5f;
+    // Keeps the wave length above zero and leaves a few 4px samples for each wave.
+    private static final float MIN_WAVE_LENGTH_RATIO = 0.1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,12 @@
      * same picture.
      */
     private float mShiftRatio;
+    /**
+     * The defaults draw a half-full shape with one wave across the width.
+     */
+    private float mLevelRatio = 0.5f;
+    private float mAmplitudeRatio = 0.05f;
+    private float mWaveLengthRatio = 1f;
 
     public WaveView(Context context) {
         super(context);
@@ -66,6 +80,34 @@
         invalidate();
     }
 
+    /**
+     * 0 to 1: how high the water stands in the circle or square, from empty to full. Values outside
+     * the range count as its nearer end.
+     */
+    public void setWaterLevelRatio(float levelRatio) {
+        mLevelRatio = Math.max(0f, Math.min(1f, levelRatio));
+        invalidate();
+    }
+
+    /**
+     * 0 to 0.5: how far the waves swing above and below the water level, as a part of the view
+     * height. The swing shrinks close to empty and full. Values outside the range count as its
+     * nearer end.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        mAmplitudeRatio = Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, amplitudeRatio));
+        invalidate();
+    }
+
+    /**
+     * Length of one wave as a part of the view width: 1 shows one wave, 0.5 shows two. Values below
+     * 0.1 count as 0.1.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        mWaveLengthRatio = Math.max(MIN_WAVE_LENGTH_RATIO, waveLengthRatio);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -86,30 +128,35 @@
         // away.
         int save = canvas.save();
         canvas.clipPath(mClip);
+        // The level is measured on the clip shape, not the view, so 0 and 1 meet the bottom and top
+        // of a circle in a tall view too.
+        float shapeHeight = (mShapeType == ShapeType.CIRCLE ? Math.min(w, h) : h) - border;
+        float level = h / 2f + (0.5f - mLevelRatio) * shapeHeight;
+        // The swing goes down to 0 at both ends, so empty shows no crests and full no troughs.
+        float amplitude = h * Math.min(mAmplitudeRatio, Math.min(mLevelRatio, 1 - mLevelRatio));
         // The behind wave runs a quarter wave length ahead, so the two crests don't line up. It is
         // drawn first, so the front wave covers it.
-        drawWave(canvas, mBehindColor, mShiftRatio + 0.25f);
-        drawWave(canvas, mFrontColor, mShiftRatio);
+        drawWave(canvas, mBehindColor, mShiftRatio + 0.25f, level, amplitude);
+        drawWave(canvas, mFrontColor, mShiftRatio, level, amplitude);
         canvas.restoreToCount(save);
         if (border > 0) {
             canvas.drawPath(mClip, mBorderPaint);
         }
     }
 
-    private void drawWave(Canvas canvas, int color, float shift) {
+    // level is the y of the water line at rest, and amplitude the swing around it, both in pixels.
+    private void drawWave(Canvas canvas, int color, float shift, float level, float amplitude) {
         int w = getWidth();
         int h = getHeight();
-        // The amplitude is 5% of the height. For h=200, the wave line swings between y 90 and 110
-        // around the middle line at 100.
-        float amplitude = h * 0.05f;
+        float waveLength = w * mWaveLengthRatio;
         mWave.reset();
         mWave.moveTo(0, h);
-        // The x values step by 4px. If the width isn't a multiple of 4, the last sample falls
-        // short of w, and lineTo(w, h) then joins straight down from it.
-        for (int x = 0; x <= w; x += 4) {
-            // x / w + shift makes one full sine period across the width. At x = w/4 with shift 0,
-            // the sine is 1, so y = h/2 + amplitude, below the middle because y grows downward.
-            mWave.lineTo(x, h / 2f + amplitude * (float) Math.sin(2 * Math.PI * ((float) x / w + shift)));
+        // The x values step by 4px up to the first one at or past w, so the water reaches the right
+        // edge even if the width isn't a multiple of 4.
+        for (int x = 0; x < w + 4; x += 4) {
+            // One full sine period per wave length. At x = waveLength/4 with shift 0, the sine is 1,
+            // so y = level + amplitude, below the level because y grows downward.
+            mWave.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / waveLength + shift)));
         }
         // Going down to the bottom-right and closing back to (0, h) fills everything under the
         // wave line.
